The clock reader only returns the instrument's absolute time, so a caller checking for drift must do its own comparison, and the read's duration skews it. Offer the signed offset from the host clock in milliseconds, positive when ahead, compensating for that duration.

Today readInstrumentClock returns a Try<Long> holding epoch milliseconds, and nothing here relates that value to the host clock. A caller who wants to know whether the instrument has drifted has to subtract System.currentTimeMillis() itself. By the time the blocking read returns, the host clock has moved on, so a plain subtraction makes the instrument look further behind than it is.

I want a second entry point beside readInstrumentClock that takes the same three parameters and also returns a Try<Long>. It notes the host time before and after the read and compares the reading with the midpoint. The moment at which the instrument samples its clock is unknown, so the midpoint is the fairest estimate and limits the timing error to half the exchange. An optional parameter on readInstrumentClock would be worse, because the same Long would then mean either an absolute time or a difference. WavePlusCommProtocol returns the result of readInstrumentClock directly, and it keeps getting the absolute time.

Suppose the read starts at host time 1,600,000,004,000, ends at 1,600,000,004,600 and yields 1,600,000,000,000. Subtracting the host time after the return gives -4,600, whereas the midpoint 1,600,000,004,300 gives -4,300. The instrument sends whole seconds, which adds a separate error. If both clocks agree at 1,600,000,000,900 at the midpoint and the reading is 1,600,000,000,000, the offset is -900. The result can therefore be almost a second too low through truncation alone. I document that instead of adding a guessed half second.

A failed read has no offset, so its exception is passed on unwrapped in a Failure. If the host clock is adjusted during the read, the midpoint is wrong; I accept that, since the comparison needs wall-clock time. The file's header comment should mention the new result as well. A test should pin down the sign for an instrument that is ahead and one that is behind, and check that a failure keeps its exception. Because the host time comes straight from the system, the test should assert a range instead of an exact offset.

@@ -3,7 +3,8 @@
  * firmware versions and writes it through ASRACP, blocking until a response arrives. The first
  * response byte picks between two layouts. A pass-through reply is 11 bytes and a direct reply is
  * 10 bytes; both carry a four-byte seconds count in their last four bytes, which is scaled to
- * milliseconds. A failure at any step comes back as a Failure and is never thrown.
+ * milliseconds. The same reading can also be returned as an offset from the host clock. A failure
+ * at any step comes back as a Failure and is never thrown.
  */
 package com.cymetor.instrumentapi.instrument.waveplus
 
@@ -20,6 +21,22 @@
 import java.util.HashMap
 
 internal object GriffinClockReader {
+
+    /**
+     * Reads the instrument's clock and returns how many milliseconds it is ahead of the host clock.
+     * A negative value means that it is behind. The instrument counts whole seconds, so truncation
+     * alone can make the result almost a second too low.
+     */
+    fun readInstrumentClockOffset(gattClient: GattClient, gattProfile: AtGattProfile, fwVersions: HashMap<FirmwareImageType, String>): Try<Long> {
+        val startedAt = System.currentTimeMillis()
+        val readResult = readInstrumentClock(gattClient, gattProfile, fwVersions)
+        val finishedAt = System.currentTimeMillis()
+        return when (readResult) {
+            is Failure -> Failure(readResult.e)
+            // The read blocks, so the reading is compared with the midpoint of the exchange.
+            is Success -> Success(readResult.value - (startedAt + (finishedAt - startedAt) / 2))
+        }
+    }
 
     fun readInstrumentClock(gattClient: GattClient, gattProfile: AtGattProfile, fwVersions: HashMap<FirmwareImageType, String>): Try<Long> {
         // The read-clock command takes no request data, so null is passed.
